Paging bundles over a Binder is looser than it should be on both ends. A reply can go past the suggested maximum size by a whole bundle plus its closing status, which defeats the point of paging when bundles are large. On the reading side, a reply that carries an unknown status, ends early, asks for more without delivering anything, or is never answered leads to an endless request loop or a silently shortened list. Replies should stay within the limit unless a single bundle is larger than it, and malformed replies should fail loudly.

The server half of the exchange lives in onTransact. For code 1 it reads a start index and then loops while there are bundles left and parcel2.dataSize() is below BinderLimits.suggestedMaxSize. The size test happens before each write, so the last bundle that gets written can take the reply well past the limit. After the loop the closing status int is written on top of that. The comment above the loop admits this: a reply can pass the limit by one bundle. With large bundles, one bundle can be most of the limit, so a reply may reach nearly twice the intended size. That is the same failure paging is meant to prevent.

A small example makes it concrete. Suppose the limit were 1000 bytes and each marker-plus-bundle took 400. Today the loop writes at sizes 0, 400 and 800, because each of those is below 1000. It ends at 1200, and the status brings it to 1204. What I want is for each bundle to be written and then checked. If it pushed the reply, counting four bytes for the closing status, past the limit, it gets taken back out. With the same numbers, the first two bundles give 404 and 804 with room for the status. The third gives 1204, so it is undone back to 800, the reply ends in 2 at 804, and the client asks again from offset 2. The single-large-bundle case must still work. If the first bundle of a reply is by itself over the limit, it stays, and the loop stops right after it. So a bundle too big to share a reply goes out alone, just as it does today.

One alternative is to estimate a bundle's size before writing it. Bundle does not expose its marshalled size cheaply, and estimating would mean marshalling it into a scratch parcel anyway. Writing into the reply and truncating with setDataSize and setDataPosition back to the recorded dataPosition uses the parcel the bytes have to end up in. It costs one wasted marshalling per reply, which the next page repeats. I also keep a separate early exit once the reply has reached the limit minus the status. That way the loop does not marshal yet another bundle only to throw it away when the reply is already exactly full.

The wire format does not change. Each bundle is still preceded by 1, and the reply still ends in 2 or 0. A reader built on the present code keeps working against the new server, and the new reader works against the present server. Both sides keep using the start index as before. An offset at or past the end still produces an empty reply ending in 0. A negative offset still reaches immutableList.get with that index, so whatever it throws today it still throws.

The reader half has weaker spots. In readBundles the outer loop runs until status is 0, and the inner loop reads a status, treats 1 as a bundle and breaks on anything else. Any value other than 0, 1 or 2 therefore sends the same offset again. A peer that keeps replying 3 keeps the caller spinning forever. The same happens if a reply says 2 but carries no bundle, since offset does not advance and the identical request is repeated. The return value of binder.transact is ignored too. A binder that does not handle code 1 returns false and an empty reply. Reading an int from an empty parcel probably yields 0, so the caller gets an empty list instead of an error. A reply that is cut short before its status would end the same way, as a short list.

On the reader I record the offset each request started from. I check that the transaction was answered, and before each status read I check that at least four bytes remain. After the inner loop I reject any final status other than 0 or 2. I also reject a 2 that came with no bundles, comparing offset against the recorded starting offset. Each of these throws IllegalStateException with the offset in the message. The RemoteException path keeps its existing RuntimeException wrapping, and the null-bundle check stays where it is.

I thought about putting a retry limit on the outer loop instead of the progress check. Any fixed number would be arbitrary, though, and a legitimate long list needs as many round trips as it needs. Requiring every continuing reply to deliver at least one bundle bounds the loop by the list size, because offset grows on every pass. The new server cannot violate that, since it always keeps the first bundle.

Callers of readBundles that talk to a well-behaved BundleBinder see the same list in the same order. Only broken or foreign peers now get an exception where they used to get a hang or a truncated list. The javadoc of readBundles gets an @throws describing those cases. The file's header comment says replies stop when they near the limit, so it has to describe the new bound and the rejection behaviour instead. The comment above the status variable names the accepted values and should also say that other values are rejected.

Tests should pin several things down. With a list of bundles and a small limit, every reply except one holding a single oversized bundle must have dataSize within the limit after its status. The page boundaries should follow from the bundle sizes, as in the 400-byte example, and reading through a real transact must still return every bundle in order. On the client side, fake binders should return false from transact, reply with a bare 3, reply with a bare 2, and reply with 1 and a bundle but no closing status. Each of these must throw IllegalStateException rather than hang or return a partial list. A final case should check that an offset equal to the list size still produces a reply of only 0.

@@ -1,7 +1,9 @@
 /*
  * Moves a list of Bundles across a Binder in pages. onTransact answers code 1 with bundles from a
- * requested start index until the reply nears BinderLimits.suggestedMaxSize, and readBundles
- * repeats that request with a growing offset until a reply ends in 0. A BundleBinder in the same
+ * requested start index for as long as the reply, including its closing status, stays within
+ * BinderLimits.suggestedMaxSize; a bundle too large to share a reply is sent alone. readBundles
+ * repeats that request with a growing offset until a reply ends in 0, and rejects replies that
+ * break this exchange instead of looping or returning a short list. A BundleBinder in the same
  * process is read directly, with no transaction.
  */
 package unnamed;
@@ -25,6 +27,9 @@
      * Each request sends the number of bundles already received, so the server resumes where its
      * last reply stopped. With five bundles and a reply that fills after three, the first reply
      * ends in 2 and offset becomes 3; the second reply carries the last two and ends in 0.
+     *
+     * @throws IllegalStateException if the binder does not answer the request, or if a reply ends
+     *     without a status, carries an unknown status, or asks for more without carrying a bundle
      */
     public static ImmutableList readBundles(IBinder binder) {
         if (binder instanceof BundleBinder) {
@@ -32,19 +37,28 @@
         }
         ValueArrayBuilder builder = ImmutableList.builder();
         int offset = 0;
-        // 1 precedes each bundle, 2 means more bundles remain, 0 means the list is complete
+        // 1 precedes each bundle, 2 means more bundles remain, 0 means the list is complete;
+        // any other value, or a reply that ends before its status, is rejected
         int status = 1;
         while (status != 0) {
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
             try {
+                int requested = offset;
                 obtain.writeInt(offset);
+                boolean answered;
                 try {
-                    binder.transact(1, obtain, obtain2, 0);
+                    answered = binder.transact(1, obtain, obtain2, 0);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
+                if (!answered) {
+                    throw new IllegalStateException("Binder did not answer bundle request at offset " + requested);
+                }
                 while (true) {
+                    if (obtain2.dataAvail() < 4) {
+                        throw new IllegalStateException("Bundle reply ended without a status at offset " + offset);
+                    }
                     status = obtain2.readInt();
                     if (status != 1) {
                         break;
@@ -54,6 +68,12 @@
                     readBundle.getClass();
                     builder.add(readBundle);
                     offset++;
+                }
+                if (status != 0 && status != 2) {
+                    throw new IllegalStateException("Unexpected bundle reply status " + status + " at offset " + offset);
+                }
+                if (status == 2 && offset == requested) {
+                    throw new IllegalStateException("Bundle reply at offset " + requested + " asked for more but held no bundles");
                 }
             } finally {
                 obtain2.recycle();
@@ -73,12 +93,23 @@
             ImmutableList immutableList = this.bundles;
             int size = immutableList.size();
             int readInt = parcel.readInt();
-            // The size check runs before each write, so a reply can pass the limit by one bundle,
-            // and a single large bundle is still sent.
-            while (readInt < size && parcel2.dataSize() < BinderLimits.suggestedMaxSize) {
+            int first = readInt;
+            // Each bundle is written and then taken back out if it pushed the reply, with room
+            // for the closing status, past the limit. The first bundle of a reply always stays,
+            // so a single large bundle is still sent on its own.
+            while (readInt < size) {
+                int start = parcel2.dataPosition();
                 parcel2.writeInt(1);
                 parcel2.writeBundle((Bundle) immutableList.get(readInt));
+                if (readInt > first && parcel2.dataSize() + 4 > BinderLimits.suggestedMaxSize) {
+                    parcel2.setDataSize(start);
+                    parcel2.setDataPosition(start);
+                    break;
+                }
                 readInt++;
+                if (parcel2.dataSize() + 4 >= BinderLimits.suggestedMaxSize) {
+                    break;
+                }
             }
             if (readInt < size) {
                 i3 = 2;
